In the accept list, a node name longer than 12 characters is cut to its first 12 plus "...", and the rest of the name can't be read anywhere on the row. Two records whose names differ only near the end therefore look the same. Let the user long-press a row with a shortened name to see the full name, and long-press again to shorten it. The choice should follow the record while the list scrolls. That long press must not also count as a tap. Ordinary taps, rows with short names and the initial look stay as they are.

Today bindItem reads nodeName, and when it has more than 12 characters it replaces the value with substring(0,12) plus "...". The shortened string is all that reaches bind.acceptName, so the row has no trace of the remaining characters. The only gesture on the row is the click listener, which goes through onItemClick to doAction. A user who needs the end of a name has to pick the record without being sure that it is the right one.

Take the 15-character names "Basement-wall-A" and "Basement-wall-B". Both have more than 12 characters, so both are shown as "Basement-wal...", and the two rows carry the same name. With the new behaviour they still start out that way, but a long press on the first row sets its text to "Basement-wall-A", and a second long press brings back "Basement-wal...". A name such as "Kitchen-tile" has exactly 12 characters. It fails the greater-than test both now and afterwards, so it is always shown whole.

The simplest alternative is to stop shortening, or to raise the limit. That changes the look of every row with a long name and gives up the compact list that the 12-character cut is evidently there for. A plain tap is not free either, because it already means selecting the record. A long press is unused on the row, so it can reveal the name without taking anything away from the tap.

The expanded state can't live in the view alone. The existing comment on the state badge already says that rows are recycled, so text set only from the listener would be lost the next time the row is bound. I keep the expanded records in the adapter and let a single function, displayName, decide which text a record gets. Both bindItem and the long-press handler use it, so a fresh bind and a toggle can't disagree about the text.

The set could hold positions, but a position says nothing about the record if the data is ever replaced or reordered, and then the wrong row would open. Holding the records themselves is safer. I compare them by identity because I don't want to depend on how PlatformAcceptDetail defines equality: two records with equal content should still expand separately, and a record whose fields change should still be found. The cost is that the set keeps a reference to an expanded record as long as the adapter exists, which is probably no longer than the dialog that owns it. If the list is reloaded with new objects, the names simply start shortened again.

The return value of the long-press listener matters. For a long name it returns true, so Android treats the gesture as consumed and does not deliver a click on release. Without that, showing the full name would also call doAction. For a name that is null, empty or at most 12 characters long, it returns false, and a held press still ends in a click as it does today. The one difference for the owner is therefore that holding a row with a long name no longer selects it.

After a toggle I set bind.acceptName.text directly instead of asking the adapter to rebind the row. The listener is installed in the same bindItem call that receives bind and item, so the two belong together until the row is bound again, and that bind replaces the listener. Only the name changes, so there is no reason to run the purpose line and the badge again. The number 12 is now needed both for the length check and for the cut, so it becomes a constant.

The constructor keeps its two parameters, so PlatformAcceptDialog, which creates the adapter with an activity and this::onItemSelected, needs no change. The opening comment has to mention the new gesture. One thing still has to be checked outside this class: if the item layout limits acceptName to a single line or a fixed width, the full text could still be clipped on screen, and the layout would then have to allow wrapping.

A test should bind a 15-character name and expect the first 12 characters plus "...", then long-press and expect the whole name without any call to doAction, then long-press again and expect the short form. It should also bind the same view to another record and back, to show that the expansion stays with its record. The boundary needs one case with 12 characters and one with 13, and a null name should leave the long press unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Renders each accept record in a dialog list with a shortened node name, an optional purpose line
  * and a state badge. Row taps are forwarded to the doAction callback supplied by the owner. Each
- * tap passes through a fast-click check before the callback receives the row position.
+ * tap passes through a fast-click check before the callback receives the row position. A long press
+ * on a row with a shortened name switches that row between the short and the full name.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.accept.adapter
 
@@ -17,6 +18,8 @@
 import com.soltatro.library.widget.view.adapter.BindingAdapter2
 import com.talvedex.fengjiangit.dangjiaapp.R
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ItemAcceptDataDialogBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * doAction receives the position of the tapped row as captured when that row was last bound.
@@ -24,18 +27,18 @@
 class AcceptItemAdapter(context: Context?, val doAction: (Int) -> Unit):
         BindingAdapter2<PlatformAcceptDetail, ItemAcceptDataDialogBinding>(context) {
 
+    companion object {
+        private const val MAX_NAME_LENGTH = 12
+    }
+
+    // Records whose full name is shown. They are compared by identity, so the state follows the
+    // record and not the recycled row or its position.
+    private val expandedItems: MutableSet<PlatformAcceptDetail> =
+            Collections.newSetFromMap(IdentityHashMap<PlatformAcceptDetail, Boolean>())
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemAcceptDataDialogBinding, item: PlatformAcceptDetail, position: Int) {
-        var acceptName = item.acceptItem?.nodeName
-        if (!TextUtils.isEmpty(acceptName)){
-            // A name longer than 12 characters keeps its first 12 and gains "...", so a
-            // 15-character name is shown as 12 characters plus the ellipsis; a null or empty name
-            // is set unchanged.
-            if (acceptName!!.length > 12){
-                acceptName = acceptName.substring(0,12) + "..."
-            }
-        }
-        bind.acceptName.text = acceptName
+        bind.acceptName.text = displayName(item)
         if (!TextUtils.isEmpty(item.acceptItem?.acceptPurpose)){
             bind.acceptObjective.showView()
             bind.acceptObjective.text = "交付-验收目的" + item.acceptItem?.acceptPurpose
@@ -64,6 +67,9 @@
         bind.root.setOnClickListener {
             onItemClick(position)
         }
+        bind.root.setOnLongClickListener {
+            onItemLongClick(bind, item)
+        }
     }
 
    private fun onItemClick(position: Int){
@@ -72,4 +78,30 @@
             doAction.invoke(position)
         }
     }
+
+    // Returns false for a name that is not shortened, so holding such a row still ends in a tap.
+    private fun onItemLongClick(bind: ItemAcceptDataDialogBinding, item: PlatformAcceptDetail): Boolean {
+        if (!isLongName(item.acceptItem?.nodeName)) {
+            return false
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        bind.acceptName.text = displayName(item)
+        return true
+    }
+
+    // A long name keeps its first MAX_NAME_LENGTH characters and gains "..." unless its record is
+    // expanded; any other name, null or empty included, is returned unchanged.
+    private fun displayName(item: PlatformAcceptDetail): String? {
+        val acceptName = item.acceptItem?.nodeName
+        if (!isLongName(acceptName) || item in expandedItems) {
+            return acceptName
+        }
+        return acceptName!!.substring(0, MAX_NAME_LENGTH) + "..."
+    }
+
+    private fun isLongName(name: String?): Boolean {
+        return name != null && name.length > MAX_NAME_LENGTH
+    }
 }
